ScopeLaunchLambda.invoke repeats the same build-and-launch sequence once for each index it recognises, and once more for everything else. The copies differ only in the variant number given to CursorUpdateTask, so the rule that maps an index to a variant is spread over the whole method, and any change to how the task is launched has to be made seven times. State the launch once and make the mapping readable at a glance. Every index, including negative and large ones, must still give the same task, the same launch arguments and the same return value.

The body of invoke unboxes its argument into i2 and then switches over i. Each of the seven branches creates a CursorUpdateTask from this.owner, i2, null and a literal, passes it to BuildersKt.f with this.scope, two nulls and 3, and returns Unit.INSTANCE. The only thing that varies is the literal: the branches for 0 to 5 pass their own case number, and the default branch passes 6.

So the switch looks like seven behaviours but holds one behaviour with one parameter. A reader has to compare all the branches to be sure of that, and the comment in the first branch, which says that every branch makes the same call, is there because the structure does not say it. The practical risk is drift: if the launch arguments ever change, someone has to update seven calls, and a missed one would still compile and affect only the indices that reach its branch.

I want to work out the variant first and then build and launch once. The mapping is the identity on 0 through 5 and 6 everywhere else, so a single conditional expresses it: keep i when it is at least 0 and below 6, otherwise use 6. The 6 gets a name, FALLBACK_VARIANT, because it serves both as the exclusive upper bound and as the result for unmatched values. Two bare sixes in one expression would leave a reader wondering whether they are related.

One alternative is to keep the switch and let it only assign the variant, with the cases for 0 to 5 falling together. That also removes the repeated launch, but it still lists six consecutive labels to say what a range check says in one line. Math.min(i, 6) is shorter but wrong, since it would pass negative values straight through, while the default branch turns them into 6. Clamping from below to 0 would be wrong too, for the same inputs. The lower bound therefore has to be an explicit test that leads to the fallback.

Two inputs make the equivalence concrete. With index 0 and argument 4, the switch takes its first branch and builds new CursorUpdateTask(owner, 4, null, 0); the conditional finds 0 within the range, keeps it, and builds the same task. With index 9 and argument 4, the switch reaches default and builds variant 6; the conditional fails on the upper bound and also yields 6. In both cases the call to BuildersKt.f receives the scope, null, null, the task and 3, and the method returns Unit.INSTANCE.

The boundaries deserve the most care. Index 5 is the last value with its own case, and 5 is below 6, so it stays 5. Index 6 has no case and lands in default, which gives 6; under the new condition it is not below 6, so it takes the fallback and is 6 again. Index -1 fails the first comparison and becomes 6, as default makes it now. There is no arithmetic on the index, so the extreme int values cannot overflow into the range.

Failure behaviour stays where it is, because the unboxing line and its comment remain ahead of everything I touch. A null argument still throws NullPointerException and a non-Integer still throws ClassCastException before any task exists. The constructor of CursorUpdateTask already accepts an int literal in the last position, and an int variable fits the same parameter, so nothing should be needed on that side.

The comments need some attention as well. The remark about every branch loses its subject once there are no branches, so the point moves to the header, which will say that the index decides the variant and nothing else. The two worked examples are useful, since they show an ordinary index and a fallback one, so I keep them together beside the mapping. The description above the public field index remains correct, including its mention of negative values. The new constant is private, as it only names a detail of this mapping and no caller has a reason to depend on it.

A test should pin the mapping rather than the shape of the code. Indices 0 through 5 should each give their own number, and -1, 6, 9, Integer.MIN_VALUE and Integer.MAX_VALUE should all give 6, with the argument arriving in the task unchanged. How easily a test can observe the variant depends on what CursorUpdateTask exposes, which still has to be checked. It is also worth asserting that each invoke leads to exactly one launch on the given scope.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer into a CursorUpdateTask for a PlaylistCursor and passes the task, together with
  * a CoroutineScope, to BuildersKt.f. The index fixed at construction decides which task variant is
- * built. The integer argument is passed into the task unchanged.
+ * built, and nothing else: the launch call is the same for every index. The integer argument is
+ * passed into the task unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ScopeLaunchLambda implements Function1 {
+    // Variant built for every index outside 0 through 5; also the exclusive end of that range.
+    private static final int FALLBACK_VARIANT = 6;
+
     /**
      * Selects the task variant: 0 through 5 map to the same number, and any other value, including
      * negative ones, maps to 6.
@@ -30,47 +34,11 @@
         // When the argument is unboxed, null throws NullPointerException and a non-Integer throws
         // ClassCastException.
         int i2 = (Integer) obj;
-        switch (i) {
-            case 0: {
-                // Example: index 0 with argument 4 produces new CursorUpdateTask(owner, 4, null,
-                // 0).
-                CursorUpdateTask task = new CursorUpdateTask(this.owner, i2, null, 0);
-                // Every branch makes this same call, passing null twice and the constant 3; only
-                // the task differs.
-                BuildersKt.f(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CursorUpdateTask task2 = new CursorUpdateTask(this.owner, i2, null, 1);
-                BuildersKt.f(this.scope, null, null, task2, 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CursorUpdateTask task3 = new CursorUpdateTask(this.owner, i2, null, 2);
-                BuildersKt.f(this.scope, null, null, task3, 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CursorUpdateTask task4 = new CursorUpdateTask(this.owner, i2, null, 3);
-                BuildersKt.f(this.scope, null, null, task4, 3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CursorUpdateTask task5 = new CursorUpdateTask(this.owner, i2, null, 4);
-                BuildersKt.f(this.scope, null, null, task5, 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CursorUpdateTask task6 = new CursorUpdateTask(this.owner, i2, null, 5);
-                BuildersKt.f(this.scope, null, null, task6, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Example: index 9 reaches this branch and builds variant 6.
-                CursorUpdateTask task7 = new CursorUpdateTask(this.owner, i2, null, 6);
-                BuildersKt.f(this.scope, null, null, task7, 3);
-                return Unit.INSTANCE;
-            }
-        }
+        // Example: with argument 4, index 0 produces new CursorUpdateTask(owner, 4, null, 0) and
+        // index 9 produces new CursorUpdateTask(owner, 4, null, 6).
+        int variant = i >= 0 && i < FALLBACK_VARIANT ? i : FALLBACK_VARIANT;
+        CursorUpdateTask task = new CursorUpdateTask(this.owner, i2, null, variant);
+        BuildersKt.f(this.scope, null, null, task, 3);
+        return Unit.INSTANCE;
     }
 }
